The measurement grid can only be given more values; there is no way to show a fresh set of readings. A second reading of a pgs or tgs device is appended after the first, which doubles the cells and pushes positions past the label tables. The grid should be able to replace all values at once, or change one value in place, and refresh itself.

Today the only way to feed the grid is `addDatas`, which runs `dataList.addAll(datas)` and never clears the list or notifies the adapter. Its comment says so, and that the caller must refresh the view. For this adapter that is a real gap. Each cell takes its label and unit by index from `pgsNames`/`pgsUnits` or `tgsNames`/`tgsUnits`, so the values are positional. They describe one snapshot of a device, not a growing feed. A screen that polls the device and hands in the new snapshot has no correct way to do it. Appending makes the list longer each time. A caller also cannot clear the list, because `dataList` is private.

Take a concrete case. With type "pgs", fourteen values come in and then a second reading of fourteen more, both through `addDatas`. The grid then has 28 cells. For positions 14 to 27, `countView` gets its value, but `pgsNames[position]` throws an ArrayIndexOutOfBoundsException. The inner catch swallows it, so those cells keep whatever name and unit the layout or a recycled holder had. I want the same two readings to leave exactly fourteen cells, each showing the newest value with its correct label.

I will add a replacing setter next to `addDatas`. It clears `dataList`, copies in the new values, and calls `notifyDataSetChanged()`. A refresh then needs no extra step from the caller, and the count matches the label table again. A null argument just leaves the grid empty. `addDatas` keeps its behaviour, since the base activity may already use it and expect the append. I also considered changing `addDatas` to replace, but that would silently alter what existing callers get. A separate method is safer. I will update the `addDatas` comment to point to the replacing variant, so its comment still tells the reader what to use for a new snapshot.

Often a device reports a single changed quantity, such as only the oil temperature at index 3 for pgs. For that I will add a per-position update. It sets the value with `dataList.set` and calls `notifyItemChanged(position)`, so only that one cell is rebound. If the position is outside the current list it does nothing. That way it cannot grow the list or go past the tables. Rebinding goes back through `onBindViewHolder`, which rebuilds the click listener with the same position, so clicks still report the right index.

A test should check a few cases. Two successive full replacements with fourteen pgs values leave `getItemCount()` at 14. Replacing with null gives 0. A single-position update at index 3 changes only that entry. An update at an index equal to the size, or a negative one, leaves the list unchanged. The logging follows the existing `Log.d` pattern under the same tag, so the `@SuppressLint("LongLogTag")` annotation is reused on the replacing setter.

@@ -109,7 +109,8 @@
 
     /**
      * Appends to the existing list rather than replacing it. It does not notify the adapter, so
-     * the caller must refresh the view.
+     * the caller must refresh the view. To show a new reading instead, use setDatas, or setData
+     * for a single value.
      */
     @SuppressLint("LongLogTag")
     public void addDatas(ArrayList<String> datas) {
@@ -123,6 +124,32 @@
             }
         }
         Log.d("Recyclerwer_Adapter_wuranwu", "addDatas 给MyAdapter加载数据 mDatas.size = " + dataList.size());
+    }
+
+    /**
+     * Replaces all values with the given ones, in the same fixed order as the tgs or pgs tables,
+     * and refreshes the grid. A null list leaves the grid empty.
+     */
+    @SuppressLint("LongLogTag")
+    public void setDatas(ArrayList<String> datas) {
+        dataList.clear();
+        if (datas != null) {
+            dataList.addAll(datas);
+        }
+        notifyDataSetChanged();
+        Log.d("Recyclerwer_Adapter_wuranwu", "setDatas 替换MyAdapter数据 mDatas.size = " + dataList.size());
+    }
+
+    /**
+     * Replaces the value at one position and refreshes only that cell. Positions outside the
+     * current list are ignored, so the list never grows here.
+     */
+    public void setData(int position, String value) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, value);
+        notifyItemChanged(position);
     }
 
 
